The widget timer cannot resume once it stops while the service is still alive. The timer is created only in onCreate. If a tick throws, the Timer is cancelled for good and the widget freezes. Starting the service again, for example through the widget, does nothing, because onCreate does not run again for a live service.

Every start request should check whether the timer is still ticking and bring it back if not. This would make the notification's promise true: tapping the widget resumes the count. A single failed broadcast should also no longer stop the updates.

Today the service does all its timer work in onCreate. It creates the notification channel on O and later, calls startForeground, and then builds a Timer that broadcasts UPDATE_TIMER to DrinkFastingWidgetProvider every 1000 ms. The Timer lives until onDestroy cancels it. Nothing overrides onStartCommand, so every start after the first one reaches the default implementation and is effectively ignored.

That matters because of how java.util.Timer behaves. If a TimerTask's run method throws an unchecked exception, the Timer's thread ends and the Timer counts as cancelled. No later task ever runs. The run method here touches DietPlanApp.instance, builds a ComponentName and calls sendBroadcast, with no protection at all. One bad tick therefore ends the widget updates for the rest of the service's life. The service itself stays up, and so does its ongoing notification, so it looks alive while doing nothing.

The notification text says that tapping the widget restores the count if it stops. The widget provider calls DrinkFastingService.startTimerService, which probably happens on such a tap. startTimerService calls startForegroundService or startService. For a service that already exists, that only delivers a start command. onCreate does not run again, no new Timer is built, and the promise in the text is not kept.

I want two things. First, the tick should not be able to kill its own Timer. I wrap the body of run in a try/catch for Exception and log through Logger2.logError with the "TimerService" tag, as the rest of the file does. A failed broadcast then costs one redraw instead of all future ones.

Second, every start request should check the timer's health and replace it if needed. I override onStartCommand and measure how long ago the last tick happened. If there is no timer, or the last tick is older than a threshold, I restart the timer. The method still returns super.onStartCommand, so the restart semantics the system applies stay what they are today.

To measure health I add a volatile long lastTickAt. The Timer thread writes it at the start of each tick, and the main thread reads it in onStartCommand. Volatile is enough for a single long written on one thread and read on another. I use SystemClock.elapsedRealtime instead of wall-clock time, so a user changing the clock cannot fake a stall or hide one. The threshold, STALL_THRESHOLD_MS, is 5000. Ticks are due every 1000 ms, so a busy device that delays a few ticks is not treated as stalled.

I considered simply always restarting the timer in onStartCommand. That is simpler, but it would throw away a healthy timer on every start request, including the one that follows onCreate. The stall check keeps a working timer untouched. I also considered only the try/catch. That does not cover an Error thrown by the task, or a Timer whose thread is gone for some other reason. The timestamp check covers both, because any way the thread dies shows up as ticks that stop arriving.

To share the code between onCreate and onStartCommand, I move the scheduling into a private startTimer and the cancellation into a private stopTimer. startTimer first calls stopTimer, so an old Timer is always cancelled before its replacement exists. Cancelling a Timer that already died is harmless. onDestroy calls stopTimer after stopForeground(true), which keeps its order and effect. The comments about the first tick, the 1000 ms period and the explicit component move to startTimer. The class header and the startTimerService comment gain a sentence about restarting.

One edge case is the very first start. onCreate runs and then onStartCommand follows right away, possibly before the Timer thread has run its first tick. If lastTickAt were still 0, the elapsed time would be the whole uptime and the check would restart a timer that is only milliseconds old. So startTimer sets lastTickAt to the current elapsedRealtime when it schedules. onStartCommand then sees a fresh value and leaves the timer alone.

Another edge case is deep sleep. elapsedRealtime counts time asleep, while the Timer does not tick then. A start request that arrives right after waking may therefore find the last tick older than 5000 ms and replace the timer. That replacement is harmless: the new Timer ticks at once and the widget redraws, which is what the tap was for.

Now an example. Suppose a broadcast throws while the service runs. Today the Timer dies and the widget freezes. A later startTimerService only reaches the default onStartCommand, so it stays frozen until the service is destroyed and created again. With the change, the exception is caught and logged, lastTickAt was already updated, and the next tick follows 1000 ms later. Now suppose the Timer thread died from an Error and the last tick was 12000 ms ago. A start request computes 12000, which exceeds 5000, so it logs and calls startTimer, and ticks resume at once. If instead the last tick was 400 ms ago, nothing happens.

A test should pin down three things. A start request on a live service with a fresh tick keeps the same Timer instance. A start request after the timer is cancelled, or after lastTickAt is pushed back more than 5000 ms, installs a new Timer that broadcasts again. A task whose broadcast throws keeps ticking on later runs. startTimerService keeps its signature and behaviour, and the provider's stopService path still ends in onDestroy, which cancels whatever Timer is current.

@@ -3,7 +3,9 @@
  * notification and starts a Timer that broadcasts UPDATE_TIMER to DrinkFastingWidgetProvider every
  * second, which makes the widget redraw. The widget provider starts it through startTimerService
  * when the widget is enabled and stops it in onDisabled. onDestroy cancels the timer so that no
- * ticks outlive the service.
+ * ticks outlive the service. Every start request checks the timer and replaces it if it is missing
+ * or has stopped ticking, so calling startTimerService on a running service resumes a stalled
+ * widget.
  */
 package com.ralredex.dietplan.module.widget;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -41,8 +44,22 @@
     public Timer timer;
 
     /**
+     * How long the timer may go without a tick before a new start request treats it as stalled
+     * and replaces it. Ticks are due every 1000 ms, so this leaves room for a few late ones.
+     */
+    private static final long STALL_THRESHOLD_MS = 5000;
+
+    /**
+     * elapsedRealtime of the most recent tick, or of the moment the timer was scheduled. Written
+     * on the Timer's thread and read on the main thread.
+     */
+    private volatile long lastTickAt;
+
+    /**
      * On Android O and later the service has to be started with startForegroundService and must
      * then call startForeground promptly, which onCreate does. Failures to start are only logged.
+     * If the service is already running, the request goes to onStartCommand, which restarts the
+     * timer when it has stalled.
      */
     public static final void startTimerService() {
         try {
@@ -95,19 +112,59 @@
         }
 
 
-        // The task runs on the Timer's own thread: the first tick is immediate, then one every
-        // 1000 ms. The explicit component lets the broadcast reach the manifest-registered
-        // provider.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        startTimer();
+    }
+
+    /**
+     * Called for every start request, including the first one right after onCreate. A timer that
+     * is missing or has not ticked within STALL_THRESHOLD_MS is replaced, so starting the service
+     * again resumes the widget updates instead of being a no-op while the service is alive.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        long sinceLastTick = SystemClock.elapsedRealtime() - lastTickAt;
+        if (timer == null || sinceLastTick > STALL_THRESHOLD_MS) {
+            Logger2.logError("TimerService", "Timer stalled for " + sinceLastTick + " ms, restarting");
+            startTimer();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Replaces any existing timer with a new one. The task runs on the Timer's own thread: the
+     * first tick is immediate, then one every 1000 ms. The explicit component lets the broadcast
+     * reach the manifest-registered provider. A failed broadcast is logged and the loop goes on,
+     * because a TimerTask that throws cancels its Timer for good.
+     */
+    private void startTimer() {
+        stopTimer();
+        lastTickAt = SystemClock.elapsedRealtime();
+        Timer newTimer = new Timer();
+        newTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Application app2 = DietPlanApp.instance;
-                Intent intent = new Intent("com.ralredex.dietplan.appwidget.action.UPDATE_TIMER");
-                intent.setComponent(new ComponentName(DietPlanApp.instance, DrinkFastingWidgetProvider.class));
-                app2.sendBroadcast(intent);
+                lastTickAt = SystemClock.elapsedRealtime();
+                try {
+                    Application app2 = DietPlanApp.instance;
+                    Intent intent = new Intent("com.ralredex.dietplan.appwidget.action.UPDATE_TIMER");
+                    intent.setComponent(new ComponentName(DietPlanApp.instance, DrinkFastingWidgetProvider.class));
+                    app2.sendBroadcast(intent);
+                } catch (Exception e) {
+                    Logger2.logError("TimerService", "tickException: " + e.getMessage());
+                }
             }
         }, 0, 1000);
+        timer = newTimer;
+    }
+
+    /**
+     * Cancels the current timer, if any, and drops it.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
     }
 
     @Override
@@ -120,10 +177,7 @@
         super.onDestroy();
         // The notification is removed, then the timer thread is cancelled and dropped.
         stopForeground(true);
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        stopTimer();
     }
 
 }
